The copy-trading job tests only ever have the user follow one trader, always Bob, because the shared follow step is tied to his name. So nothing checks that two followed traders stay independent. A fault that closed every copy when one follow is stopped, or closed both copies of a contract when only one trader leaves it, would go unnoticed, and it would cost a user real positions.

Please cover a user who follows two traders: stopping one must leave the other followed and copied, and one trader's close must leave the other's copy open. Keep every existing check.

The shared step behind these jobs is `followBob()`. It funds the copy account with 200 USDT, sets the BTC mark to 64000, opens the copy tab and taps the button on the row of `"Bob" + run`. The name is written into the row lookup, so a test that starts from this step ends up with exactly one followed trader and no way to add a second.

That hides a whole class of fault. With one trader, "close the copies of the trader I stopped" and "close all my copies" have the same result. The stop test shows this: after Bob is cancelled it asserts that the held part of the wallet has a signum of 0. A server or app that ignored whose copies they were would satisfy that just as well as a correct one.

The same holds for a trader who closes a position. If I copy one person, every BTC copy I hold comes from them, so matching a close by contract alone looks right. It only goes wrong when two traders hold the same contract, and that is an ordinary thing for a user of copy trading to have.

I therefore want two jobs built on two follows. In the first, Bob opens BTC and Alice opens ETH, I stop Bob, and Alice has to remain both in my traders and in my copies. In the second, both open BTC, Bob closes, and one copy has to remain. Two different contracts make the surviving copy easy to recognise in the first job, while the shared contract in the second is exactly what would trip a match on contract alone.

To get there I split the follow step. Funding and the mark stay in `followBob()`, and the taps move into a step that takes the trader's nickname. Simply giving `followBob()` a parameter and calling it twice would fund the account twice and reset the mark in between, which muddies the wallet figures. Keeping `followBob()` under its present name also means that the tests calling it need no change.

The new step cannot be called `follow`, because that name is already the statically imported one that returns the activity just opened. A method of that name in the class would hide the import for every unqualified call, so I call it `followTrader`. I also have it check that the follow page shows the nickname before anything is typed. With two candidates in the list, a tap on the wrong row should fail right there and not later as a puzzling count.

Take the third test of a run, where `run` is 3. Today the lookup asks for `Bob3` whatever the test wants, and `Alice3` cannot be followed through this step at all. With the split, `followBob()` still looks for `Bob3`, and `followTrader("Alice3")` then looks for that row, with the same 50 USDT a copy at 20x.

The figures for the second job follow from those settings. At a mark of 64000, 50 USDT at 20x buys 1000 USDT of BTC, which comes to 15 whole contracts if a contract is 0.001 BTC, so each copy reads 0.015. The margin of one copy is then about 48 USDT, and two hold about 96. After Bob's close the held amount should be about 48 under correct behaviour and 0 if both copies went. I do not hard-code 48 or 96, because the exact margin depends on the server's fill price. I assert that what is left is above zero and below what was held, and that the remaining row shows that amount.

The first job can use the wallet in the same way. If both copies exist before the stop, the held margin must fall without reaching zero. Zero would mean that Alice's copy was closed too, and an unchanged amount would mean that Bob's was not. One comparison covers both failures, so I do not need to visit the copies list before going to my traders.

I also want to know that the stop lasts. After it, Bob opens another 10 contracts and the held margin must be exactly what it was. Only then does Alice open BTC, and the reopened list must count 2, with the ETH row and a 0.015 size among them. Checking the wallet between the two orders matters, because the count alone could not tell a copy of Bob's order from a copy of Alice's.

That intermediate check relies on the server having dealt with copying by the time the order request returns. This is probably so, since the present tests place an order and go straight to the copies page, but it should be confirmed against the bench. If copying ran later, the wallet check could pass too early, yet the count of 2 would still catch an extra copy as long as it arrived before the list was read.

For the lists I open the app again with `start(me)` after the traders act and do not wait for the open page to refresh. The stop test already reopens my follows in this way to read the available balance. It keeps the new jobs about which copies survive and not about how soon a page notices. At the end of the second job Alice closes as well, and the held margin has to come down to zero, which shows that the surviving copy was still tied to her position.

Opening my traders and finding a trader's row would now appear in a third place, and cancelling it in a second. The climb from a name to its list row is already written out in the stop test, in the row title test and in `copyRow`. I give each of these steps one home and let the present tests use it. The waits and taps stay as they are, and the stop still waits until the nickname has left the list. The title test gains one wait for the follows page before it taps, which does no harm.

No present assertion goes away. The stop test still requires nothing held and more than 190 USDT available, and the title test still reads both titles from Bob's own row. What I would run first are the two new jobs, then the tests that start from `followBob()`, since they all pass through the split step. The balance leaves room for the second follow: even the two copies that the first job can reach at once need at most about 100 of the 200 USDT.

@@ -175,16 +175,8 @@
     public void stoppingToFollowClosesTheCopiesAndEmptiesMyTraders() {
         followBob();
         CopyBench.ask(server, bob, "contract/marketPriceOpenPosition", "instrument_id", "BTCUSDTPERP", "type", "1", "order_num", "10");
-        FragmentActivity mine = myCopies();
         // my traders lists Bob; his row's cancel and the confirmation stop the follow
-        UserSteps.child(mine, com.callalio.bz_futures.copy.view.fragment.MyFollowFragment.class);
-        tap(screen(mine), mine.getString(R.string.copy_my_traders));
-        FragmentActivity traders = follow();
-        View row = UserSteps.word(screen(traders), "Bob" + run);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        tap(row.findViewById(R.id.tv_cancel));
-        tap(id(UserSteps::dialog, R.id.tv_btn));
-        await(() -> !texts(traders.getWindow().getDecorView(), R.id.tv_name).contains("Bob" + run));
+        stopFollowing(myTraders(myCopies()), "Bob" + run);
         // the copy closed at the mark: its margin is back in the copy account (none held), which my follows, opened again, show as available
         java.math.BigDecimal[] account = CopyBench.wallet(server, me, "follow", "USDT");
         assertTrue(account[0].toPlainString(), account[1].signum() == 0 && account[0].compareTo(new java.math.BigDecimal("190")) > 0);
@@ -193,14 +185,38 @@
     }
 
     @Test
+    public void stoppingToFollowOneTraderLeavesTheOtherFollowedAndCopied() {
+        followBob();
+        followTrader("Alice" + run);
+        // Bob opens BTC and Alice ETH on their phones: I hold a copy of each
+        CopyBench.ask(server, bob, "contract/marketPriceOpenPosition", "instrument_id", "BTCUSDTPERP", "type", "1", "order_num", "10");
+        CopyBench.ask(server, alice, "contract/marketPriceOpenPosition", "instrument_id", "ETHUSDTPERP", "type", "1", "order_num", "100");
+        java.math.BigDecimal held = CopyBench.wallet(server, me, "follow", "USDT")[1];
+        // Bob stopped: my traders keeps Alice's row, and the copy account still holds a part of the margin, her copy's
+        FragmentActivity traders = myTraders(myCopies());
+        stopFollowing(traders, "Bob" + run);
+        UserSteps.word(screen(traders), "Alice" + run);
+        java.math.BigDecimal left = CopyBench.wallet(server, me, "follow", "USDT")[1];
+        assertTrue(left + " of " + held, left.signum() > 0 && left.compareTo(held) < 0);
+        // both trade on: Bob's next position takes no margin of mine, Alice's is copied
+        CopyBench.ask(server, bob, "contract/marketPriceOpenPosition", "instrument_id", "BTCUSDTPERP", "type", "1", "order_num", "10");
+        java.math.BigDecimal after = CopyBench.wallet(server, me, "follow", "USDT")[1];
+        assertTrue(after + " for " + left, after.compareTo(left) == 0);
+        CopyBench.ask(server, alice, "contract/marketPriceOpenPosition", "instrument_id", "BTCUSDTPERP", "type", "1", "order_num", "10");
+        // my follows opened again: Alice's two copies, the ETH one from before and the new BTC one
+        start(me);
+        FragmentActivity mine = myCopies();
+        tap(UserSteps.child(mine, CopySubmitFragment.class).binding.tabSellText);
+        UserSteps.word(screen(mine), mine.getString(R.string.App_0814_B106) + "(2)");
+        copyRow(mine, "ETH");
+        figure(mine, R.id.tv_hold_num_v, "0.015"::equals);
+    }
+
+    @Test
     public void myTradersRowTitlesItsLeverageAndPositionSettingsEachByItsOwnWord() {
         followBob();
-        FragmentActivity mine = myCopies();
-        tap(screen(mine), mine.getString(R.string.copy_my_traders));
-        FragmentActivity traders = follow();
-        View row = UserSteps.word(screen(traders), "Bob" + run);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        View bobs = row;
+        FragmentActivity traders = myTraders(myCopies());
+        View bobs = rowOf(UserSteps.word(screen(traders), "Bob" + run));
         // Bob's row: the leverage setting under its title, the position setting under the word Position
         UserSteps.word(() -> bobs, traders.getString(R.string.Web_CopyTrading_0825_A67) + "(X)");
         assertEquals(traders.getString(R.string.App_Position), UserSteps.<android.widget.TextView>id(() -> bobs, R.id.tv_position).getText().toString());
@@ -344,7 +360,12 @@
 
     /** My follows' row of the open copy of this coin's contract, the list scrolled to it. */
     private static View copyRow(Activity mine, String coin) {
-        View row = UserSteps.find(screen(mine), v -> v.getId() == R.id.tv_name && ((android.widget.TextView) v).getText().toString().startsWith(coin));
+        return rowOf(UserSteps.find(screen(mine), v -> v.getId() == R.id.tv_name && ((android.widget.TextView) v).getText().toString().startsWith(coin)));
+    }
+
+    /** The list row this view stands in. */
+    private static View rowOf(View inside) {
+        View row = inside;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
@@ -354,14 +375,20 @@
         return new java.math.BigDecimal(((android.widget.TextView) figure).getText().toString().replace(",", ""));
     }
 
-    /** 200 USDT arrive in my follow account; I follow Bob from his row with 50 USDT a copy at 20x. */
+    /** 200 USDT arrive in my follow account, BTC stands at 64000; I follow Bob. */
     private void followBob() {
         CopyBench.fund(server, me, "200");
         CopyBench.moveMark(server, "BTCUSDTPERP", "64000");
+        followTrader("Bob" + run);
+    }
+
+    /** I follow this trader from their row with 50 USDT a copy at 20x, then open the app again. */
+    private void followTrader(String nick) {
         CopyFragment copy = openCopyTab();
-        tap(id(() -> traderRow(copy, "Bob" + run), R.id.tv_btn));
+        tap(id(() -> traderRow(copy, nick), R.id.tv_btn));
         com.callalio.bz_futures.copy.view.fragment.FollowFragment follow =
                 UserSteps.child(follow(), com.callalio.bz_futures.copy.view.fragment.FollowFragment.class);
+        UserSteps.word(follow::getView, nick);
         tap(follow.binding.switchButton);
         type(follow.binding.editFirst, "20");
         type(follow.binding.editThird, "50");
@@ -382,6 +409,20 @@
         top(copy);
         UserSteps.tap(() -> copy.binding.recyclerView, main.getString(R.string.App_0329_E0));
         return follow();
+    }
+
+    /** My follows' "my traders": the page listing the traders I follow. */
+    private static FragmentActivity myTraders(FragmentActivity mine) {
+        UserSteps.child(mine, com.callalio.bz_futures.copy.view.fragment.MyFollowFragment.class);
+        tap(screen(mine), mine.getString(R.string.copy_my_traders));
+        return follow();
+    }
+
+    /** The cancel of this trader's row in my traders, then the popup's confirmation: the row leaves. */
+    private static void stopFollowing(FragmentActivity traders, String nick) {
+        tap(rowOf(UserSteps.word(screen(traders), nick)).findViewById(R.id.tv_cancel));
+        tap(id(UserSteps::dialog, R.id.tv_btn));
+        await(() -> !texts(traders.getWindow().getDecorView(), R.id.tv_name).contains(nick));
     }
 
     /** The copy header's "my trading" (a trader): my trader page. */
@@ -571,6 +612,31 @@
         figure(page, R.id.tv_margin_v, asShown(margin.add(added))::equals);
         tap(id(screen(page), R.id.ll_margin));
         UserSteps.word(UserSteps::dialog, free.subtract(added).setScale(4, java.math.RoundingMode.HALF_UP).toPlainString() + " USDT");
+    }
+
+    @Test
+    public void aTraderClosingAContractLeavesMyCopyOfTheOtherTradersPositionInIt() {
+        // Bob and Alice each open 10 BTC contracts long on their phones: I hold two copies of 15
+        followBob();
+        followTrader("Alice" + run);
+        for (String trader : new String[]{bob, alice}) CopyBench.ask(server, trader, "contract/marketPriceOpenPosition", "instrument_id", "BTCUSDTPERP", "type", "1", "order_num", "10");
+        FragmentActivity mine = myCopies();
+        tap(UserSteps.child(mine, CopySubmitFragment.class).binding.tabSellText);
+        await(() -> reached(mine, R.id.tv_hold_num_v).equals(java.util.Arrays.asList("0.015", "0.015")));
+        java.math.BigDecimal held = CopyBench.wallet(server, me, "follow", "USDT")[1];
+        // Bob closes his: my follows opened again list one copy, whose margin is all the account still holds
+        CopyBench.ask(server, bob, "contract/marketPriceClosePosition", "instrument_id", "BTCUSDTPERP", "type", "3", "order_num", "10");
+        start(me);
+        FragmentActivity again = myCopies();
+        tap(UserSteps.child(again, CopySubmitFragment.class).binding.tabSellText);
+        UserSteps.word(screen(again), again.getString(R.string.App_0814_B106) + "(1)");
+        await(() -> reached(again, R.id.tv_hold_num_v).equals(java.util.Arrays.asList("0.015")));
+        java.math.BigDecimal left = CopyBench.wallet(server, me, "follow", "USDT")[1];
+        assertTrue(left + " of " + held, left.signum() > 0 && left.compareTo(held) < 0);
+        figure(again, R.id.tv_margin_v, asShown(left)::equals);
+        // the copy left is Alice's: her close ends it
+        CopyBench.ask(server, alice, "contract/marketPriceClosePosition", "instrument_id", "BTCUSDTPERP", "type", "3", "order_num", "10");
+        await(() -> CopyBench.wallet(server, me, "follow", "USDT")[1].signum() == 0);
     }
 
     @Test
